Handing the diff dialog a dish list through setDishSkus copies every entry sold on waimai straight away. The work is done even if the dialog is never shown, and again for each new list set before it opens. The two spec lists are also attached to their views empty and filled afterwards.

Setting data should be cheap, with the copying done at most once per list and only when the dialog needs the rows. Rows copied this way may then reflect the dish entries as they stand at that moment. Everything else the dialog shows must stay the same.

Today setDishSkus stores the list and immediately calls initViews, which walks every dish entry and allocates a WaiMaiSkuV2 for each one flagged saledOnWaiMai. The only consumer of that result here is initData, which passes waimaiSkus to the second adapter. So the setter pays the full cost of a conversion whose output matters only once the view is being created, and pays it again each time a caller replaces the list before then.

Take a caller that sets a list of three SKUs with two flagged, then replaces it with a list of four with one flagged, and then opens the dialog. Under the present lines the first call creates a list and two row objects, the second creates another list and one row object, and the first result is garbage. With the new lines both setter calls only store references, and initData creates one list with one row. If the dialog is never opened, nothing is copied at all.

The obvious way to defer is a boolean saying the rows are out of date, with the build reading dishSkus later. That breaks a corner the current code defines: a null list leaves waimaiSkus unchanged. If a caller sets the three-SKU list and then sets null, the waimai side today still holds the two rows from the first call. With a flag, dishSkus would be null by the time of the build and those rows would be lost. I therefore keep a separate reference, waimaiSource, to the last non-null list handed to setDishSkus, and null does not touch it.

setSkus needs matching care. It supplies an explicit waimai list, which today replaces whatever setDishSkus built earlier. If a pending source survived that call, the later build would overwrite the caller's rows, so setSkus clears it. In the other order, setSkus followed by setDishSkus with a non-null list, the derived rows win, as they do now. The known caller, ModifyDishDialogFragment, goes through setSkus; it never triggers the conversion, so the deferral saves it nothing, but its data must still reach the adapters untouched.

Deferral does shift one thing: when spec and price are read. At present they are copied inside the setter, so an entry whose price changes between that call and view creation shows the old price on the waimai side, while the ERP side receives the dish list itself. After the change the copy happens in initData, so both sides start from the same state of the entries. I accept that, since it makes the comparison more coherent, but it is a visible difference for anyone mutating the list in between.

Once built, the source reference is dropped. If initData runs again on the same fragment, which probably happens when its view is recreated, the existing rows are reused instead of being copied again. That matches today's lifetime, where the rows are also fixed until the next setter call. The new list is sized from the source, an upper bound on the flagged entries, so it never has to grow while being filled; the spare slots are negligible for a SKU list.

In initData the adapters are attached first and filled second. Their setters probably announce a data change, though that still has to be checked in WaimaiDiffSpecAdapter; if they do, each attached RecyclerView is told twice about data it has not yet drawn. Filling before attaching means it sees complete data from the start. This is a small gain, but it covers both ways of supplying data. It relies on the adapter setters not needing an attached view, which is normal for an adapter but worth confirming at the same time.

Tests should pin the ordering rules more than the speed. Two flagged SKUs out of three must give two waimai rows with the same spec and price, and null entries must still be skipped. A null list after a real one must keep the earlier rows, and setSkus after setDishSkus must show exactly the list it was given. A further case should replace the list before opening and check that only the last one appears, and another should run initData twice and expect the same rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the base dialog's two lists with spec rows, the ERP list from dishSkus and the waimai list
- * from waimaiSkus. Callers hand over data with setSkus, or with setDishSkus, which builds the
- * waimai list from the dish entries sold on waimai. The lists must be set before the view is
- * created, since initData passes them to the adapters once.
+ * from waimaiSkus. Callers hand over data with setSkus, or with setDishSkus, which leaves the
+ * waimai list to be built from the dish entries sold on waimai when initData needs it. The lists
+ * must be set before the view is created, since initData passes them to the adapters once.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish.diff;
 
@@ -23,15 +23,22 @@
 
     private List<DishSkuV2> dishSkus;
     private List<WaiMaiSkuV2> waimaiSkus;
+    /**
+     * Dish list that waimaiSkus still has to be built from, or null when waimaiSkus is up to date.
+     * Kept apart from dishSkus, which a later setDishSkus(null) clears.
+     */
+    private List<DishSkuV2> waimaiSource;
 
     @Override
     protected void initData() {
+        buildPendingWaimaiSkus();
+        // Fill the adapters before attaching them, so the views start out with complete data.
         WaimaiDiffSpecAdapter erpAdapter = new WaimaiDiffSpecAdapter(true);
+        erpAdapter.setDishSkus(dishSkus);
         WaimaiDiffSpecAdapter waimaiAdapter = new WaimaiDiffSpecAdapter(false);
+        waimaiAdapter.setWaimaiSkus(waimaiSkus);
         mErpRecyclerView.setAdapter(erpAdapter);
         mWaimaiRecyclerView.setAdapter(waimaiAdapter);
-        erpAdapter.setDishSkus(dishSkus);
-        waimaiAdapter.setWaimaiSkus(waimaiSkus);
     }
 
     @Override
@@ -57,22 +64,30 @@
     public void setSkus(List<DishSkuV2> dishSkus, List<WaiMaiSkuV2> waimaiSkuSet) {
         this.dishSkus = dishSkus;
         this.waimaiSkus = waimaiSkuSet;
-    }
-
-    public void setDishSkus(List<DishSkuV2> dishSkus) {
-        this.dishSkus = dishSkus;
-        initViews();
+        // An explicit waimai list replaces whatever was still to be built.
+        this.waimaiSource = null;
     }
 
     /**
-     * Builds a new waimai list from the entries flagged saledOnWaiMai, copying spec and price;
-     * e.g. three dish SKUs with two flagged give two waimai rows. A null dishSkus leaves
-     * waimaiSkus unchanged.
+     * Only stores the list; the waimai rows are built from it when the view is created. A null
+     * list leaves the waimai rows as they were.
      */
-    private void initViews() {
+    public void setDishSkus(List<DishSkuV2> dishSkus) {
+        this.dishSkus = dishSkus;
         if (dishSkus != null) {
-            waimaiSkus = new ArrayList<>();
-            for (DishSkuV2 dishSkuV2 : dishSkus) {
+            waimaiSource = dishSkus;
+        }
+    }
+
+    /**
+     * Builds a new waimai list from the entries of waimaiSource flagged saledOnWaiMai, copying
+     * spec and price; e.g. three dish SKUs with two flagged give two waimai rows. Does nothing
+     * when no list is pending, so each list is copied at most once.
+     */
+    private void buildPendingWaimaiSkus() {
+        if (waimaiSource != null) {
+            waimaiSkus = new ArrayList<>(waimaiSource.size());
+            for (DishSkuV2 dishSkuV2 : waimaiSource) {
                 if (dishSkuV2 != null && dishSkuV2.saledOnWaiMai) {
                     WaiMaiSkuV2 waiMaiSkuV2 = new WaiMaiSkuV2();
                     waiMaiSkuV2.spec = dishSkuV2.spec;
@@ -80,6 +95,7 @@
                     waimaiSkus.add(waiMaiSkuV2);
                 }
             }
+            waimaiSource = null;
         }
     }
 }
